When adding stones to the physical view fails, the user gets no feedback. The progress dialog just closes, so a refusal looks the same as success. This happens on a non-200 reply, an unreadable reply, a network error, or when the server answers with "Key" set to false. When the server refuses, its own explanation should be shown. Any other failure should show a short generic "please try again" message. This reporting should be on by default. A screen that already handles errors itself should be able to switch it off before starting the task.

Today the task sends a GET request carrying the encoded credentials, the encoded remark and the stock IDs. It reads the status code from `response[0]`. Only on 200 does it parse `response[1]` and read the boolean "Key" and the string "Value". In `onPostExecute` it dismisses the dialog and shows `message` only when `statusCode == 200 && success`. The file's header comment and the comment in `onPostExecute` both say the rest plainly: errors and non-200 replies produce nothing but the closing dialog. That is the gap. The user taps to add a stone, sees a spinner, and cannot tell whether the request went through.

There are several failure paths, and all of them end in the same silence. If `makeGetRequest` or the status parse throws, the catch block prints the trace and `statusCode` stays 0. If the status is, say, 500, the JSON is never read. If the status is 200 but "Key" is false, `success` stays false and the server's "Value" text is discarded, even though it is probably the most useful thing the server could say. If the body is not valid JSON, or lacks "Key", the constructor or `getBoolean` throws before `success` is touched, so `message` stays "".

I want two kinds of failure feedback. When the reply is a 200 with a non-empty "Value", that text goes to the user whatever "Key" says, because the server has already explained itself. Everything else gets one generic message: non-200, exceptions, unreadable JSON, or a refusal without text. Deciding this in `onPostExecute` from the state that already exists keeps `doInBackground` untouched apart from one comment. `statusCode`, `success` and `message` are enough to tell the cases apart: a 200 with a non-empty `message` means the server spoke; anything else means it did not.

I considered tracking an explicit "request failed" flag set in the catch block. It adds nothing here, because every path that reaches the catch before reading "Value" leaves either `statusCode` not equal to 200 or `message` empty. One odd path remains: status 200, "Key" true, "Value" missing. There `getBoolean` succeeds and `getString` throws, so `success` is already true and `message` is "". The current code shows an empty success message in that case. I leave that alone, because it is the success branch and changing it is not what this is about.

Some screens may already tell the user about failures, or may prefer silence. So reporting gets an opt-out setter, `setShowFailureMessage(boolean)`, defaulting to true. It returns the task itself so it can be chained before `execute()`. The default matters for the existing callers. The detail activity, the diamond fragment and the search fragment all construct the task with an empty remark and an ID and then execute it. With the default on, they all start reporting failures without being touched. A constructor parameter would have forced those three call sites to change, or required an overload, so a setter is the lighter choice. The field is only read in `onPostExecute` on the UI thread, and it must be set before `execute()`, which is the natural place anyway.

Both outcomes should use the same `CustomMessageView` call with the same empty title, 3000 duration and 0 last argument the success path uses today. I pull that call into a small private helper so the success line and the failure line cannot drift apart. The success branch keeps exactly the same arguments, so what a successful call shows does not change.

The generic text lives in a private static final string. It should not promise anything about the cause, because the same text covers a dropped connection and a server error. Something like "Could not send the physical view request. Please try again." is honest for every path that reaches it. It is a constant inside this class, not a resource, which matches how the file already hardcodes its URL.

Examples under the present lines and the new ones. First, a 200 reply whose body has "Key" false and "Value" "Stone already in physical view". Today `success` is false and nothing is shown. Afterwards `statusCode == 200` and `message` is non-empty, so that exact sentence appears for 3000. Second, a 500 reply. Today `statusCode` is 500 and nothing is shown. Afterwards the generic text appears. Third, a thrown `IOException` leaves `statusCode` at 0. Before, silence; after, the generic text. Fourth, a normal 200 with "Key" true shows its "Value" exactly as before. Every one of the failure cases stays silent if the caller has called `setShowFailureMessage(false)`.

Two comments become false and need mending: the header's last sentence about errors producing no message, and the `doInBackground` remark that an unparsable status leads to no message being shown. The comment above the check in `onPostExecute` also has to describe the new branch instead of "the user sees nothing beyond the dialog closing".

A test should drive `onPostExecute` with preset state and check which text reaches the message view. It should cover: 200 with `success` true; 200 with `success` false and a non-empty message; 200 with `success` false and an empty message; status 500; status 0. Each of those should also be run with reporting switched off, where only the first case may show anything. Callers still compile unchanged, since the constructor and `execute()` are untouched.

@@ -2,7 +2,9 @@
  * Sends a physical-view request for the given stock IDs, with a free-text remark, and shows the
  * server's reply as a message when it succeeds. Credentials come from UserDataPreferences rather
  * than the caller. The task shows a progress dialog while running and dismisses it when done.
- * Errors and non-200 replies produce no message, only the dismissed dialog.
+ * When the server declines the request, its own reply text is shown instead. Errors, non-200
+ * replies and unreadable replies show a generic failure message. Failure reporting is on by
+ * default and can be switched off with setShowFailureMessage before the task is executed.
  */
 package com.lemon.dsexport.AsynkTask;
 
@@ -26,6 +28,11 @@
     private boolean success = false;
     private int statusCode;
     private String stockIds;
+    private boolean showFailureMessage = true;
+
+    // Shown when the request fails or the server gives no text of its own to explain a refusal.
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Could not send the physical view request. Please try again.";
 
     /**
      * The activity serves as the context for the dialog, the preferences and the message view.
@@ -35,6 +42,16 @@
         this.remark = remark;
         this.stockIds = stockIds;
         progressDialog = CustomProgressDialog.create(activity);
+    }
+
+    /**
+     * Controls whether a failed request, or a reply in which the server declines, is reported to
+     * the user. Failures are reported by default; pass false when the caller shows its own error.
+     * Returns this task so the call can be chained before execute().
+     */
+    public AddToPhysicalView setShowFailureMessage(boolean showFailureMessage) {
+        this.showFailureMessage = showFailureMessage;
+        return this;
     }
 
     @Override
@@ -50,7 +67,7 @@
 
             String[] response = jsonParser.makeGetRequest(url);
             // A status that cannot be parsed throws, is caught below, and leaves statusCode at 0,
-            // so no message is shown.
+            // so the generic failure message is shown unless failure reporting is switched off.
             statusCode = Integer.valueOf(response[0]);
             if(statusCode == 200)
             {
@@ -75,11 +92,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Feedback appears only when both the HTTP status is 200 and the server's "Key" is true;
-        // otherwise the user sees nothing beyond the dialog closing.
+        // Success needs both the HTTP status 200 and the server's "Key" set to true. Any other
+        // outcome is reported as a failure unless the caller has switched that off.
         if (statusCode == 200 && success) {
-            new CustomMessageView(activity).showMessage("",message, 3000, 0);
+            showMessage(message);
+        } else if (showFailureMessage) {
+            // A 200 reply with its own text explains the refusal; anything else gets the generic text.
+            String failureMessage = (statusCode == 200 && message != null && message.length() > 0)
+                    ? message : DEFAULT_FAILURE_MESSAGE;
+            showMessage(failureMessage);
         }
+    }
+
+    private void showMessage(String text) {
+        new CustomMessageView(activity).showMessage("", text, 3000, 0);
     }
 
     @Override
